When a screen holds more than one CheckableListItemView, the rows do not get their own checked state back after the screen is recreated, for example on rotation. They all come back with the state of a single row, so a choice can vanish or several rows can appear selected at once.

Each row that has an id should restore exactly the checked state it had. Rows without an id should keep behaving as they do today. A row with an id whose own state saving is switched off should no longer restore a checked state.

CheckableListItemView keeps its checked state only in the radio button it inflates through ViewCheckableListItemBinding. It has no saved-state handling of its own, so after recreation the platform's default applies: each view in the hierarchy that has an id writes its state into one shared container, keyed by that id. The row relies on the radio button to save itself.

That default fails as soon as two rows share a screen. View binding generates a property only for a view that has an id, so binding.radioButton proves that the button has one. Every row inflates the same layout, so every button has the same id. The container holds one entry per id, so the button saved last overwrites the entries of the earlier ones, and on restore every button reads that one surviving entry.

Take two rows with different ids, the first checked and the second unchecked. Under the present code the first button stores true, then the second stores false under the same key. After recreation both rows read false, and the choice is gone. With the first row unchecked and the second checked, the surviving value is true, so both rows come back checked, which makes no sense for a radio-style choice. The init block does not help, because the platform restores state after construction, so the restored value replaces the one read from the attributes.

The row itself has what the button lacks, namely an id that the screen's author chooses. So I save the checked flag under the row's id and stop the save and restore passes from reaching the children. In the platform's terms, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. For the first example, the container then holds true under the first row's id and false under the second's, and each row reads back its own entry.

I considered giving each inflated button a generated id instead. A generated id is not stable across recreation, so the restored button would look for an entry under a different key. Disabling saving on the button would stop the overwriting, but it would also lose the checked state altogether. Saving at the row level is the usual approach for a compound view, and it leaves the button as the single holder of the live value.

A row without an id needs separate treatment. The platform saves a view's own state only when that view has an id, so keeping the children out of the pass would leave such a row with nothing saved. Today a lone row without an id still gets its state back through its button. I therefore choose between the two paths by comparing id with View.NO_ID, and a row without an id goes on using the default dispatch. Several rows without ids still share one entry, but there is no stable key to separate them by.

Both situations occur in the program. SavedAddressesAdapter creates rows with CheckableListItemView(parent.context), which sets no id, while the delivery method screen has a row bound as regularDeliveryCheckbox, which must have an id to be bound at all. The first keeps the default path and the second moves to the new one. For a single row with an id the result is the same as before, because its one value is saved and restored either way.

The saved object extends View.BaseSavedState, because the superclass may have state of its own that has to travel with the flag. onSaveInstanceState wraps the superclass's result together with isChecked(), and onRestoreInstanceState unwraps the two in the same order. The flag goes into the Parcel as an integer, 1 or 0, after the superclass has written its part, and the constructor that takes a Parcel reads it back at the same point. Restoring goes through setChecked, so the value reaches the radio button by the same route as the value from the XML.

onRestoreInstanceState also has to cope with a state that is not the row's own type. That can happen if another view with the same id wrote the entry. In that case I pass the state to the superclass unchanged, as the default would, and leave the checked value alone. The CREATOR field and the class must be reachable from the framework, so the class is internal rather than private, since a Kotlin internal class is public in the bytecode.

Saving only the row has two side effects. Setting saveEnabled to false on a row with an id now prevents its checked state from being saved, whereas today the button saves regardless of the row's flag. That matches what the flag asks for, but a caller could notice it. Also, nothing else inside such a row is saved any more. The text views probably save nothing today, because a plain TextView stores its text only when the layout asks for it, but the layout should be checked for freezesText.

Two comments need attention. The one in the init block explains where the attribute's value goes, and it should say that a restored state replaces it later. The file's opening comment describes where the checked state lives, and it should explain why a row with an id does the saving. Otherwise the dispatch overrides could look redundant to someone tidying the class.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, and restore it into a freshly built parent with the same ids. It should expect the first row checked and the second unchecked, and then repeat this with the values swapped. A further case should pass the state through a real Parcel, since an in-memory container never calls writeToParcel. A single row without an id should also be covered, to pin down that its button still restores itself.

@@ -2,12 +2,17 @@
  * Shows a list row of primary and secondary text beside a radio button, and acts as a Checkable
  * whose checked state lives only in that button. The init block seeds the texts and the checked
  * state from XML attributes. Secondary text is hidden when it is null or blank. In the layout
- * editor, blank texts get sample strings so the preview is not empty.
+ * editor, blank texts get sample strings so the preview is not empty. A row that has an id saves the
+ * checked state under that id, because the radio button's id is the same in every row.
  */
 package com.cylerix.android.design.list
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.view.ContextThemeWrapper
 
@@ -32,6 +37,13 @@
 ), Checkable {
 
     private val binding: ViewCheckableListItemBinding by viewBinding(ViewCheckableListItemBinding::inflate)
+
+    /**
+     * The platform saves a view's own state only when the view has an id. A row without one leaves
+     * the saving to its radio button.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID
 
     var primaryText: CharSequence?
         get() = binding.primaryTextView.text
@@ -61,7 +73,7 @@
             primaryText = getText(1)
             secondaryText = getText(2)
             // Stays unchecked unless the XML sets the attribute. The value goes through setChecked
-            // straight to the radio button.
+            // straight to the radio button. A restored state replaces it later.
             setChecked(getBoolean(0, false))
 
             recycle()
@@ -95,6 +107,38 @@
         binding.radioButton.toggle()
     }
 
+    /**
+     * Keeps the radio button out of the container when the row has an id. The buttons of all rows
+     * share one id, so they would overwrite each other's entry there.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setPrimaryText(text: TextContainer) {
         binding.primaryTextView.setText(text)
     }
@@ -105,4 +149,30 @@
     fun setSecondaryText(text: TextContainer) {
         binding.secondaryTextView.setText(text)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
